The dialog helper in the GUI test support can press a button, type into a key field or send Escape. It cannot close a dialog with its title-bar close button, and that is a separate path in Swing. A test that tries it today waits about 30 seconds and then fails. Tests should be able to close a showing dialog that way as a step.

Today `press` handles each step in one of three ways. A "type:" step finds the first editable JTextField. "escape" accepts any showing JDialog and leaves the target null. Any other step looks for an AbstractButton whose text equals the step. If the target is null, the invokeLater branch assumes Escape and sends a VK_ESCAPE key event to the dialog's root pane. Nothing sends a window-closing event. That event is what the window manager delivers when the user clicks the close box, and it goes through the dialog's default close operation and its WindowListeners. Escape goes through the root pane's key bindings. An option pane or a license prompt can treat the two differently, and the tests cannot reach the close-box path at all.

I want a new step word, "close", that behaves like "escape". In the polling loop it matches any showing JDialog and leaves the target null. In the event-thread block it dispatches `new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)` to the window. I considered a prefix form like "type:", but closing needs no argument, so a bare word that follows the existing "escape" convention reads more naturally in calls like `press("Get a key", "close")`. I also considered posting the event to the system event queue. Calling `dispatchEvent` inside the existing `invokeLater` keeps it on the event thread, just as the Escape branch does with its key event.

For `press("close")` with a license dialog showing, the present code gets nothing from `find(w, "close")` for any window. The escape test is false, so `window` stays null through all 300 polls of 100 ms. After about 30 s, `assertNotNull` fails with "No window for close". Under the new lines, the first poll that sees the showing JDialog picks it. Its text is recorded and WINDOW_CLOSING is dispatched. The following wait loop then gives it up to 2 s to stop showing, because `pressed` is not a JTextField. Existing steps keep their results. "escape" still reaches the key-event branch because the new branch tests `step.equals("close")` first. Button and "type:" steps never reach that else chain.

There are edge cases. If a window actually has a button whose text is exactly lowercase "close", `find` returns it and the button is clicked. The same holds for "escape" today, and the usual capitalised "Close" is unaffected. A dialog whose default close operation is DO_NOTHING_ON_CLOSE stays open. The step then records its text and moves on after the 2 s wait, which lets a test check that the dialog refuses to close. Like "escape", the step only matches JDialogs, so it cannot close the main frame. That is deliberate, because the main frame has `mainFrame()` and `dispose()` for that.

The rest of the change is the `java.awt.event.WindowEvent` import and some comments that must stay true: the Javadoc that lists the step forms, the comment on the polling loop that mentions "escape", and the comment on the post-action wait that says "After a click or Escape". A test should show that `press("close")` against a free-version dialog returns that dialog's text and that the dialog no longer shows afterwards.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -104,6 +105,7 @@
     /**
      * In turn, presses each button in the showing window that has it, types "type:text" in its key field,
      * or presses Escape in the first showing dialog for "escape"; gives the texts of each window used.
+     * For "close", the showing dialog gets the window-closing event that its title-bar close button sends.
      */
     protected static Future<List<String>> press(String... steps) {
         return CompletableFuture.supplyAsync(() -> {
@@ -113,12 +115,14 @@
                 Component target = null;
                 // Each step polls for up to 300 × 100 ms, which is 30 s. The inner loop does not
                 // stop at the first match, so the last matching window in getWindows order is
-                // used. For "escape", any showing JDialog matches and the target stays null.
+                // used. For "escape" and "close", any showing JDialog matches and the target stays
+                // null.
                 for (int i = 0; i < 300 && window == null; i++) {
                     sleep(100);
                     for (Window w : Window.getWindows()) {
                         Component c = find(w, step);
-                        if (w.isShowing() && (c != null || step.equals("escape") && w instanceof JDialog)) {
+                        if (w.isShowing() && (c != null
+                                || (step.equals("escape") || step.equals("close")) && w instanceof JDialog)) {
                             window = w;
                             target = c;
                         }
@@ -137,6 +141,10 @@
                         ((JTextField) pressed).setText(step.substring(5));
                     } else if (pressed != null) {
                         ((AbstractButton) pressed).doClick();
+                    } else if (step.equals("close")) {
+                        // The window-closing event is what the title bar's close button sends, so the
+                        // dialog's default close operation and window listeners decide what happens.
+                        shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
                     } else {
                         JRootPane root = ((JDialog) shown).getRootPane();
                         // A plain Escape key event is sent to the dialog's root pane, where the
@@ -145,7 +153,7 @@
                                 KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
                     }
                 });
-                // After a click or Escape, this waits up to 2 s for the window to close before the
+                // After a click, Escape or close, this waits up to 2 s for the window to close before the
                 // next step looks. Typing leaves the window open, so there is no wait then.
                 for (int i = 0; i < 20 && shown.isShowing() && !(pressed instanceof JTextField); i++) {
                     sleep(100);
